On every drawer screen, pressing Back while the navigation drawer is open leaves the whole screen instead of just closing the drawer. Someone who opens the menu and changes their mind loses the screen they were on. Back should first close an open drawer and only leave the screen when the drawer is already closed. Screens that never set up a drawer should keep the usual Back behaviour.

The base class sets up the drawer in onCreateDrawer. It looks up the DrawerLayout, attaches an ActionBarDrawerToggle and registers itself as the menu listener. The DrawerLayout lives only in a local variable there, and onNavigationItemSelected looks it up again just to close it after a pick. Nothing in the class handles the Back key, so AppCompatActivity's default onBackPressed runs whether the drawer is open or not. Take ShipmentHistory with the drawer slid open. Today, Back finishes ShipmentHistory and the previous screen appears, and the drawer disappears along with it. With the new behaviour, the same press calls closeDrawer(GravityCompat.START), and ShipmentHistory stays in front with isFinishing() still false. A second press, with the drawer now closed, goes to super.onBackPressed() and leaves the screen exactly as it does today.

The natural home for this is the base class, because all four drawer screens (dashboard, tabs home, shipment detail, shipment history) get their drawer from onCreateDrawer. Fixing it once here covers them all, and no subclass has to repeat the check. To reach the drawer I keep the DrawerLayout that onCreateDrawer already finds in a private field, rather than calling findViewById again on every Back press. Keeping it also gives a clear "not set up yet" state: the field is null until onCreateDrawer runs, just like activityName. I leave the lookup in onNavigationItemSelected alone. It works as it is, and menu picks can only arrive after onCreateDrawer has registered the listener anyway.

The null case matters. If Back is pressed before a subclass has called onCreateDrawer, or on a subclass that never calls it, the field is null and the method falls straight through to super.onBackPressed(). That keeps today's behaviour. I check isDrawerOpen(GravityCompat.START) and use the same gravity as the existing closeDrawer call, so the two paths agree on which edge the drawer is on. A drawer that is only part-way open does not count as open under isDrawerOpen, so Back behaves as before in that case. That seems acceptable, since the drawer settles quickly.

Some subclasses may already override onBackPressed, for example to add a transition. If they do not call super, they keep their current behaviour and will not close the drawer. I will need to check those overrides and decide whether they should delegate to super. That is outside the base class, so I do not touch them here. The local variable name drawer in onNavigationItemSelected now hides the field. That is legal and harmless, because both refer to the same view.

A test alongside the existing DrawerTest should open the drawer on one of the drawer screens and press Back. It should assert that the drawer is closed and the activity is not finishing. A second Back should then finish the activity as before. A third case should press Back with the drawer already closed and confirm the screen finishes on the first press. That pins down that nothing changes when the drawer is shut.

@@ -27,6 +27,12 @@
      */
     private String activityName;
 
+    /**
+     * The drawer found by onCreateDrawer, null until that call. onBackPressed uses it to close an
+     * open drawer before leaving the screen.
+     */
+    private DrawerLayout drawer;
+
     // Called by each screen after setContentView: its layout holds toolbar, drawer_layout and nav_view
     protected void onCreateDrawer(String activityName) {
         this.activityName = activityName;
@@ -35,7 +41,7 @@
         // Runs after setSupportActionBar, so the subclass's displayActionBar works on the toolbar
         // just installed.
         displayActionBar();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -46,6 +52,17 @@
     }
 
     public abstract void displayActionBar();
+
+    // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+    // Before onCreateDrawer has run there is no drawer, so Back behaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
